Converting permission groups into a flat display list always puts the group name on the first permission of each group only. That suits a grouped table, but not a flat list where rows may be sorted, filtered or paged: a row then has no group name to show, and there is no way to get one. Commands built on this conversion should be able to choose, per command instance, that every permission carries its group's name. The current first-only behaviour must stay the default, so existing commands behave exactly as they do today.

Today processGroup walks the groups in order and, inside each group, walks its permission list. Each permission is added to one result list. The group name is written only when j == 0, so it goes only on the first permission of each group. The inner comment gives the example of A with p1, p2 and B with p3, which yields [p1(A), p2, p3(B)]. That layout suits a page that shows the group name once, at the top of a block of rows. It gives nothing to a page that treats each row on its own. Once such a page reorders or splits the rows, p2 no longer shows which group it came from.

The cause is the hard-coded condition j == 0. Nothing in the command lets a caller ask for anything else. The command already carries state through CommandBase, and two commands, GetAddUserPermCmd and GetAddUserDisPermCmd, extend this class and probably call processGroup from their own code. So the natural place for a choice is the command instance itself.

I'll add a private boolean field, nameEveryPermission, that defaults to false. It gets a plain setter, setNameEveryPermission, and a getter, isNameEveryPermission. The loop condition becomes j == 0 || nameEveryPermission. When the flag is false the condition is exactly j == 0, so the default output is unchanged. When it is true, every permission in every group gets group.getPermGroupName(). The order of the result is untouched either way: groups in list order, permissions in their own list order.

I considered another route: give processGroup a second boolean parameter and keep the one-argument version as a delegate. It works, but each caller that wants the new behaviour would have to change its call site. The subclasses would also have to carry the choice into every call. A field lets a subclass set the choice once, in its constructor or at the start of execute, and keep calling processGroup(permGroups) unchanged. The one-argument signature stays exactly as it is, which matters because subclasses and possibly other code rely on it. The choice also describes how this command presents its data, so it belongs to the command rather than to each call.

Take the sample data from test(). It builds four groups, Group1 to Group4, each with six permissions. Under the current lines, processGroup on that data returns 24 permissions. Only the ones with ids "11", "21", "31" and "41" have a group name set, "Group1" to "Group4". The other twenty are left as test() built them, and test() never calls setPermGroup on them. After setNameEveryPermission(true), the same 24 permissions come back in the same order, and all of them carry a name. For example, "11" through "16" each get "Group1" and "23" gets "Group2". The inner comment's example becomes [p1(A), p2(A), p3(B)] with the flag set, and I'll extend that comment so it stays true.

There are edge cases. An empty group list still gives an empty result. A group with no permissions still adds nothing and names nothing, because the inner loop never runs, so the comment above the loop stays correct. The objects are still changed in place, so with the flag on, the input groups see the name on every permission, not just the first. That is the same in-place behaviour the comment already warns about, only wider. One subtlety: with the flag off, the other permissions are "left as they are", not cleared. If one command instance runs processGroup with the flag on and then again with it off on the same objects, the earlier names remain. I won't add clearing. It would change today's default behaviour for permissions that already carry a name, and the task asks only for an opt-in.

The rest follows from the choice. The header comment at the top of the file says the name is set only on each group's first permission, so it needs a clause about the new option. The Chinese javadoc on processGroup describes first-only naming and needs a line saying that every permission is named when the option is set. The new field and setter get short javadoc in the same Chinese style, so the two subclasses' authors can find them. No import is needed, since the change uses only a primitive boolean.

A test should pin down several things. With a freshly constructed command, processGroup(test()) returns 24 elements and only the first of each six carries a name, the same as now. After setNameEveryPermission(true), every element's group equals "Group" plus the first digit of its id, and the element order matches the flag-off run. An empty input list returns an empty list in both modes. A group with an empty permission list contributes nothing in both modes. isNameEveryPermission should report false by default and true after the setter is called with true.

Nothing else changes. execute, the module and command names, the audit level and test() stay exactly as they are, and the subclasses compile and behave the same unless they choose to turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of permission groups into one display list of permissions, with the group name
- * set only on each group's first permission. execute has an empty body, so the conversion happens
+ * set only on each group's first permission, or on every permission when the command is told to
+ * name all of them (see setNameEveryPermission). execute has an empty body, so the conversion happens
  * only when processGroup is called; test builds sample groups that can be fed to it.
  */
 package cn.com.telnovex.e5s.admin.command;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class GetPermGroupCommand extends CommandBase {
+  /**
+   * 为true时在每个权限中都设置分组名称，为false时只在分组的第一个权限中设置
+   * The default is false, which keeps the first-permission-only naming.
+   */
+  private boolean nameEveryPermission = false;
+
   public GetPermGroupCommand() {
   }
 
@@ -23,9 +30,26 @@
 
 
   /**
+   * 设置是否在每个权限中都设置分组名称
+   * @param nameEveryPermission boolean true时每个权限都设置分组名称，false时只设置分组的第一个权限
+   */
+  public void setNameEveryPermission(boolean nameEveryPermission) {
+    this.nameEveryPermission = nameEveryPermission;
+  }
+
+  /**
+   * @return boolean 是否在每个权限中都设置分组名称
+   */
+  public boolean isNameEveryPermission() {
+    return nameEveryPermission;
+  }
+
+
+  /**
    *将权限分组的信息列表转换将页面可以直接显示的权限列表
    * 将各个权限分组信息合并到一个arraylist中
    * 在要显示的分组的第一个权限中设置分组名称，其它权限中的分组名称为空
+   * 若设置了nameEveryPermission，则在分组的每个权限中都设置分组名称
    * @param permGroups ArrayList 权限分组信息列表
    */
   public ArrayList processGroup(ArrayList permGroups) {
@@ -37,10 +61,13 @@
       ArrayList temp2 = group.getPermViewList();
       for (int j = 0; j < temp2.size(); j++) {
         PermissionView perm = (PermissionView) temp2.get(j);
-        // Only the first permission of a group gets the group name here, and the others are left
-        // as they are. The objects are changed in place and then added, so the input groups see
-        // the new names too. For example, A with p1, p2 and B with p3 gives [p1(A), p2, p3(B)].
-        if (j == 0) {
+        // Only the first permission of a group gets the group name here, unless
+        // nameEveryPermission is set, in which case every permission of the group gets it.
+        // Permissions that are not named are left as they are. The objects are changed in place
+        // and then added, so the input groups see the new names too. For example, A with p1, p2
+        // and B with p3 gives [p1(A), p2, p3(B)], or [p1(A), p2(A), p3(B)] with
+        // nameEveryPermission set.
+        if (j == 0 || nameEveryPermission) {
           perm.setPermGroup(group.getPermGroupName());
         }
         permissions.add(perm);
